The device detail bean stores every event count as a string: monthly and yearly patrol, maintenance and repair counts. Any screen that wants a number or a total has to parse them itself. That invites "3" + "4" becoming "34", and Integer.parseInt throwing on an empty or missing count. The bean should offer the counts as numbers that never throw, monthly and yearly totals, and a way to tell whether any monthly count exceeds its yearly one. The JSON the bean reads and writes must stay exactly as it is today.

The inner DataBean holds six event counts as String fields: monthEventPatrolCount, monthEventMaintenanceCount, monthEventRepairCount and their yearly counterparts. It also holds a separate repairCount. Every getter returns its field untouched, and the comments say as much. The comment above getMonthEventMaintenanceCount warns that + on two counts concatenates them, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean documents the trap and leaves every caller to handle it.

That is the gap. The bean reaches activities either from the detail request or through JSON.parseObject on a string passed between screens. Either way, any screen that shows "events this month" or compares month with year has to repeat the same parse-and-guard code. A count that comes back empty or null throws unless each caller remembered to catch it. The bean is the one place that knows these strings are counts, so it should turn them into numbers once.

A tempting approach is to change the fields to int, or to make the getters return numbers. I cannot do that. The fields are public and are filled by JSON mapping from the server response and from strings handed between activities. Callers read them as Strings today, and the comments treat the stored text as the contract. Changing their type would change what the server text maps into and break every existing reader. The string fields and their getters stay as they are.

The next thought is to add getters such as getMonthEventTotal. That is also wrong here. The bean is handed to fastjson in callers, and fastjson treats any public getX or isX method as a bean property. A new getter would make that property appear in every JSON string the bean is serialised into, including strings passed between screens and possibly strings sent back to the server. So the new readers deliberately have names without a get or is prefix: monthPatrolCount, monthEventTotal, hasConsistentEventCounts and so on. The bean gains no new fields, so field-based mapping sees nothing new either. The serialised shape stays the same.

The core is one private static helper, toCount, at the end of DataBean. It returns 0 for null. It trims the string and returns 0 if the result is empty. Otherwise it calls Integer.parseInt, clamps the result with Math.max(0, ...), and catches NumberFormatException to return 0. Zero is the right fallback because a missing count on a device detail screen means "nothing recorded". Negative counts mean nothing for events, so they fold to zero rather than pulling a total down. Text like "1.5" or a number past the int range is rejected by parseInt, and the reader still does not throw. That is the whole point.

The numeric readers sit right after the last string getter. There are six per-period readers, plus repairCountValue for the standalone repairCount. Each one calls toCount on its field every time, with no cached result. A later setter call, or a direct write to the public field, is seen at once. That matches the bean's existing promise that calls can come in any order.

After the setters come the derived values. monthEventTotal adds the three monthly readers and yearEventTotal adds the three yearly ones. Both return long, and the first operand is cast to long so the addition happens in long. Three counts near Integer.MAX_VALUE could overflow an int sum, and the cast costs nothing. repairCount is kept out of both totals. The existing comment on getRepairCount already says it is held apart from the periodic repair counts. Adding it would count repairs twice whenever it is a lifetime figure, and I cannot tell from the bean what it covers.

hasConsistentEventCounts compares each monthly reader with its yearly one using <=, type by type, and joins the three results with &&. It only reports and never corrects. The comment above getYearEventMaintenanceCount currently says nothing relates a yearly count to its monthly counterpart. That stays true for storage but would mislead once this check exists. I rewrite it to say that setting a yearly count never adjusts the monthly one, and that the check only reads.

Zero defaults have consequences for the check. A missing monthly value reads as 0, which always satisfies <=, so it never fails the check. A missing yearly value reads as 0 and fails whenever the month shows any events. That asymmetry is deliberate. A month with events and no year figure really is inconsistent data. The method's comment states it so nobody is surprised.

Take monthEventPatrolCount "3", monthEventMaintenanceCount "4" and monthEventRepairCount null. With the present lines, adding the first two strings yields "34". Parsing all three with Integer.parseInt throws on the null. With the new readers, monthEventTotal returns 7.

Now add yearEventPatrolCount "12", yearEventMaintenanceCount " 2 " and yearEventRepairCount "abc". yearEventTotal reads 12, then 2 after trimming, then 0 for the non-numeric text, and returns 14. hasConsistentEventCounts finds 3 <= 12 for patrol but 4 <= 2 false for maintenance, so it returns false. The repair pair, 0 against 0, is never reached because && stops early.

Other comments have to follow. The file header says nothing is parsed, defaulted, validated or derived. That must now be limited to the getters and setters, and it gains a short description of the numeric view and why its names lack the bean prefix. The warning above the monthly getter points readers to the new numeric readers instead of to bare parseInt. The getRepairCount comment gains a note that the consistency check also leaves repairCount out. The comment on DataBean about field order and accessors stays true and needs nothing.

Nothing that callers do today changes. Every String getter and setter keeps its body, and t.getData() and the JSON.parseObject calls map the same fields as before. The contract interface still receives the same object. The new methods are purely additive, and none of them writes to a field.

A test should pin down toCount through the public readers. It should cover null, "", "   ", " 7 " giving 7, "-3" giving 0, "1.5" giving 0, "2147483648" giving 0 and "+5" giving 5. Totals should be checked against the example above, plus three fields set to "2147483647", which must give 6442450941 rather than a wrapped negative. The consistency check needs the all-null case (true), the maintenance mismatch (false), and a monthly value with a null yearly value (false). A further test should serialise a filled bean with fastjson and confirm the output has no new keys, so that the naming choice stays protected.

@@ -2,8 +2,12 @@
  * Wraps the full profile of one device in a single DataBean, next to an md5 string. DataBean holds
  * identifiers, names, times, status, owner contact fields, document fields, and monthly and yearly
  * event counts, all stored as Strings. Each field has a getter and setter that read or write the
- * public field directly. Nothing is parsed, defaulted, validated or derived, so the object returns
- * exactly what was last assigned, and the calls can come in any order.
+ * public field directly. The getters and setters parse, default, validate or derive nothing, so
+ * they return exactly what was last assigned, and the calls can come in any order. DataBean also
+ * offers read-only numeric views of the event counts. Each count string is parsed on every call,
+ * and missing, blank, negative or non-numeric text reads as zero. It also offers monthly and
+ * yearly totals and a check that no monthly count exceeds its yearly counterpart. Their names
+ * carry no get or is prefix, so JSON mapping of the bean sees the same properties as before.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
@@ -118,8 +122,9 @@
 
         /**
          * The event counts are strings, not numbers. Adding monthly counts such as "3" and "4"
-         * with + gives "34", not 7, so parse them first; Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * with + gives "34", not 7. Use the numeric readers below, such as monthMaintenanceCount()
+         * and monthEventTotal(). They read null or non-numeric text as zero instead of throwing
+         * NumberFormatException the way Integer.parseInt does.
          */
         public String getMonthEventMaintenanceCount() {
             return monthEventMaintenanceCount;
@@ -143,7 +148,8 @@
 
         /**
          * repairCount is held separately from the monthly and yearly repair counts, and nothing
-         * here keeps it consistent with them.
+         * here keeps it consistent with them. The event totals and hasConsistentEventCounts()
+         * leave it out as well.
          */
         public String getRepairCount() {
             return repairCount;
@@ -182,8 +188,9 @@
         }
 
         /**
-         * Nothing here relates a yearly count to its monthly counterpart; each one holds whatever
-         * was last set.
+         * Each yearly count holds whatever was last set; setting one never adjusts its monthly
+         * counterpart. hasConsistentEventCounts() reports whether every monthly count stays within
+         * its yearly one, but it only reads and never corrects.
          */
         public String getYearEventMaintenanceCount() {
             return yearEventMaintenanceCount;
@@ -195,6 +202,43 @@
 
         public String getYearEventRepairCount() {
             return yearEventRepairCount;
+        }
+
+        /**
+         * Numeric readers for the event counts. Each one parses the matching string field on every
+         * call through toCount, so a later setter call or field write is seen at once. Null, blank,
+         * negative or non-numeric text, and values beyond the int range, read as 0. The string
+         * getters above stay as they are, so JSON mapping and existing callers see the same text.
+         */
+        public int monthPatrolCount() {
+            return toCount(monthEventPatrolCount);
+        }
+
+        public int monthMaintenanceCount() {
+            return toCount(monthEventMaintenanceCount);
+        }
+
+        public int monthRepairCount() {
+            return toCount(monthEventRepairCount);
+        }
+
+        public int yearPatrolCount() {
+            return toCount(yearEventPatrolCount);
+        }
+
+        public int yearMaintenanceCount() {
+            return toCount(yearEventMaintenanceCount);
+        }
+
+        public int yearRepairCount() {
+            return toCount(yearEventRepairCount);
+        }
+
+        /**
+         * repairCount read as a number, with the same rules as the other readers.
+         */
+        public int repairCountValue() {
+            return toCount(repairCount);
         }
 
         /**
@@ -332,6 +376,34 @@
 
         public void setYearEventRepairCount(String yearEventRepairCount) {
             this.yearEventRepairCount = yearEventRepairCount;
+        }
+
+        /**
+         * Sum of the monthly patrol, maintenance and repair counts. The sum is a long so that three
+         * large counts cannot overflow. repairCount is not part of it.
+         */
+        public long monthEventTotal() {
+            return (long) monthPatrolCount() + monthMaintenanceCount() + monthRepairCount();
+        }
+
+        /**
+         * Sum of the yearly patrol, maintenance and repair counts, built the same way as
+         * monthEventTotal().
+         */
+        public long yearEventTotal() {
+            return (long) yearPatrolCount() + yearMaintenanceCount() + yearRepairCount();
+        }
+
+        /**
+         * True when each monthly count is no larger than its yearly counterpart, comparing patrol
+         * with patrol, maintenance with maintenance and repair with repair. A monthly count that
+         * reads as 0 always passes, so a missing monthly value never fails the check. A missing
+         * yearly value fails it whenever the monthly count is above 0.
+         */
+        public boolean hasConsistentEventCounts() {
+            return monthPatrolCount() <= yearPatrolCount()
+                    && monthMaintenanceCount() <= yearMaintenanceCount()
+                    && monthRepairCount() <= yearRepairCount();
         }
 
         /**
@@ -370,5 +442,25 @@
         public String yearEventMaintenanceCount;
         public String yearEventPatrolCount;
         public String yearEventRepairCount;
+
+        /**
+         * Reads one count string as a non-negative int. Surrounding spaces are ignored. Null,
+         * empty or blank text gives 0, as does anything Integer.parseInt rejects (such as "1.5" or
+         * a value beyond the int range) and any negative number, so no reader ever throws.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
